Decoding a `LibrivoxId` only works when the decoder reports an element index for every field. The serializer ignores decoders that declare support for strictly ordered, sequential decoding. If such a decoder has no meaningful element indices to give, reading the id can run past its value, overwrite it with unrelated data or fail outright.

A `LibrivoxId` should decode correctly from ordered input, with the id read exactly once. Index-based formats must keep today's results, including the errors for a missing id and for an unknown element. The encoded form must not change.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex`. It stops on `DECODE_DONE`, reads a Long on index 0 and throws `UnknownFieldException` on anything else. This is the right protocol for self-describing formats, where the input says which field comes next. It is the only protocol the method knows, though, and `CompositeDecoder` has a second one.

That second one is announced by `decodeSequentially()`. When it returns true, the decoder promises that elements can be read in descriptor order, and the serializer may call the `decode*Element` functions directly without asking for indices. The present code never asks the question, so a decoder for compact ordered data, which stores values without names or tags, is still driven through the index loop.

The library's contract says that a sequential decoder should support index-based decoding as well, so a careful implementation already works here by counting elements. The weak spot is a decoder that treats its index function as unused once it has returned true. This serializer is attached to `LibrivoxId` through `@Serializable(with = ...)`, so every format that handles the type comes through this method, and it should not depend on that extra care.

Take an ordered input whose id is 4217, and a decoder that returns true from `decodeSequentially()` and always answers 0 from `decodeElementIndex`. Under the present lines the first pass sets `id` to 4217 and the mask to 1. The second pass gets 0 again and reads another Long from whatever follows, overwriting `id`. `DECODE_DONE` never arrives, so the loop goes on until the decoder itself fails, probably at the end of the input. If the decoder throws from `decodeElementIndex` instead, not even the first read happens. With the new branch, `decodeLongElement` is called once for element 0, the mask becomes 1, the structure is closed and the result is `LibrivoxId(4217)`.

For an index-based decoder nothing should move. With the JSON object `{"id": 4217}` the decoder reports index 0 and then `DECODE_DONE`, which gives `LibrivoxId(4217)` both before and after. With an empty object the first answer is `DECODE_DONE`, the mask stays 0 and `MissingFieldException` is raised for `id`, again both before and after. The default implementation of `decodeSequentially()` returns false, so a decoder that never considered the question lands in the existing loop.

I considered turning the loop flag into the switch, so that `decoding` starts as false for a sequential decoder and the read happens elsewhere. That saves some indentation but hides two different protocols behind one variable. An explicit `if` with the loop in its `else` branch states the choice directly, and `decoding` can then live only where it has a meaning. Moving the loop into a helper is also possible, but the missing-field check has to stay after `endStructure` so that errors surface in the same order as now, and the helper would then have to return both the value and the mask.

Keeping `fieldsMask` shared by both branches leaves that final check untouched. The sequential branch sets bit 0 after its read, so it always passes the check. An ordered input that is too short has no way to say that the id is absent, so it fails inside `decodeLongElement` with the decoder's own error. That is the correct place for it, because only the decoder knows that its data ran out. I say in the comment on the check that only the index-based path can leave the bit unset.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in on `deserialize` alone and import the annotation. The header comment currently says that decoding loops over element indices until `DECODE_DONE`, which stops being the whole truth, so it has to describe both ways of reading. The descriptor and the writing side need no change, since the problem lies only in how the reader is driven.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that 4217 comes back, that exactly one Long is read and that `endStructure` is called. Placing a second Long after the id would prove that the read does not run on. Next to that, a JSON round trip, an empty object and a decoder that reports an unexpected index should pin the index-based behaviour, including both exception types.

@@ -3,13 +3,15 @@
  * required Long element named id. The file-level suppression lets it use the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types. The init block builds the
  * descriptor once, and deserialize and serialize both walk it, so element index 0 must stay in
- * step with the addElement call and childSerializers. Decoding loops over element indices until
- * DECODE_DONE and records in a bit mask which fields have arrived.
+ * step with the addElement call and childSerializers. Decoding reads the element directly when the
+ * decoder supports sequential decoding; otherwise it loops over element indices until DECODE_DONE.
+ * Both ways record in a bit mask which fields have arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bookmodels
 
 import bookmodels.BookId.LibrivoxId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -40,28 +42,36 @@
         Long.serializer()
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LibrivoxId {
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
-        var decoding = true
-        // Bit 0 is set once id is read; for example, input without an id leaves the mask at 0,
-        // which raises MissingFieldException.
+        // Bit 0 is set once id is read; for example, a JSON object without an id leaves the mask
+        // at 0, which raises MissingFieldException.
         var fieldsMask = 0
         var id = 0L
-        while (decoding) {
-            // Any index other than 0 is rejected as an unknown field.
-            when (val index = beginStructure.decodeElementIndex(serialDescriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    id = beginStructure.decodeLongElement(serialDescriptor, 0)
-                    fieldsMask = fieldsMask or 1
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive strictly in descriptor order, so id is read exactly once and
+            // decodeElementIndex, which may not be meaningful for such a decoder, is not called.
+            id = beginStructure.decodeLongElement(serialDescriptor, 0)
+            fieldsMask = fieldsMask or 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Any index other than 0 is rejected as an unknown field.
+                when (val index = beginStructure.decodeElementIndex(serialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        id = beginStructure.decodeLongElement(serialDescriptor, 0)
+                        fieldsMask = fieldsMask or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(serialDescriptor)
-        // "id" is required
+        // "id" is required; only index-based decoding can get here without having read it
         if (fieldsMask != 1) throw MissingFieldException(listOf("id"), descriptor.serialName)
         return LibrivoxId(id)
     }
